The log method in LogService repeats itself at every level. Each switch branch fetches the Printer for itself, and six of the seven write paths spell out the same building of tag, separator and message. A change to how a log line is put together has to be made six times, and one missed branch would leave that level looking different from the rest. State the shared steps once, so that each branch shows only what is particular to its level. Output, separators, level routing, locking and the handling of throwables must all stay as they are.

The log method does three things: it checks its arguments, gets the Printer, and writes a line in the way the level calls for. Only the last of these really differs by level, yet the switch does not show it. Every branch opens with the same getLogger call, and nearly every one continues with the same chain: a ResultFormatter builder started from the tag, a separator appended, the content appended, then toString. The distinguishing parts, the decoder call and the Printer method, are buried inside that repetition.

The cost lies in upkeep. The chain appears six times: for verbose, debug, info, warn, error without a throwable, and the default branch. Nothing ties the copies together, so someone who adjusts the shape of a line at debug can easily forget the default branch, which handles levels such as 0 or 7 and is less likely to be noticed. The two locals logTag and content add to the noise, since they are plain copies of tag and message under other names.

I want the shape of a line to exist in one place. A small private static helper that takes the tag, the separator and the message is enough: it runs the same ResultFormatter chain and returns the string. Each branch then passes its own decoded separator. The decoder calls stay in their branches with exactly the arguments they have today, because they are the one ingredient of the text that varies by level, and some levels go through StringDecoder while others go through ByteStringDecoder.

The Printer lookup moves above the switch. That is safe because every branch, the default included, already calls getLogger as its first statement, so no level exists for which the lookup would be new work. It has to sit after the two parameter checks, so that a null tag or message still throws before the lazy value is touched. getLogger only casts the value of loggerLazy, and once per call remains the count.

I considered going further and folding the info branch into the default one, since both end in the Printer's info method. They decode their separators with different numbers, 213 and 173, so merging them would mean claiming that the two separators are interchangeable. Nothing in these branches establishes that, and a tidy-up should not depend on it. I also considered choosing the separator in one switch and the Printer method in another, but that splits each level across two places and makes the method harder to follow.

Verbose needs some care because it does not end in a Printer method. It builds its text, takes the read lock and hands the Printer's tag to Log.v. I keep its text local and build the string before the lock is taken, as happens now. Putting the helper call inside the locked section would lengthen the time the lock is held for no benefit. Only the way the text is produced changes there, and libLogger simply comes from the enclosing scope.

The error branch has two paths and only one of them formats anything. Without a throwable it writes the joined text; with one it passes the throwable, a decoded title, the tag and the message separately to errorWithThrowable. That second path must not go through the helper, or the Printer would receive a combined string where it expects separate arguments. The only difference there is that tag and message are passed directly instead of through their copies, which hold the same references.

Take a call with level 3, tag "Net" and message "up". Today the debug branch gets the Printer, builds "Net", then the separator decoded with 249, then "up", and calls debug. Afterwards the Printer is fetched just before the switch, the helper receives the same three pieces in the same order, and debug gets an equal string. With level 7 the default branch runs in both cases, uses the separator decoded with 173 and writes at info.

One small ordering detail does move: the separator is now decoded before the builder is created, because arguments are evaluated before the helper runs. At present newBuilder is called first and the decoder second. Both are probably free of side effects that would make this observable, and the resulting text does not depend on it. The signature of log and the public getLogger method stay as they are, so callers need no adjustment.

A test should pin the routing and text for levels 2 to 6 and for one unlisted level, comparing each line with the tag, that level's own separator and the message. The error level deserves two cases, one with a null throwable and one with a real throwable, the latter checking that tag and message arrive separately. It is also worth asserting that a null message throws without the Printer having been created, since the position of the lookup relative to the checks is the easiest thing to get wrong later.

@@ -49,15 +49,14 @@
         // is read only at error level.
         Intrinsics.checkNotNullParameter(tag, ByteStringDecoder.decode(new byte[]{}, 131));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 96));
-        final String logTag = tag;
-        final String content = message;
+
+        // Every level needs the Printer, so it is fetched once, after the checks above. It is
+        // created here if no earlier call has done so.
+        final Printer libLogger = getLogger();
 
         switch (logLevel) {
             case 2: { // The 'verbose' level
-                final Printer libLogger = getLogger();
-                final String text = ResultFormatter.newBuilder(logTag)
-                        .append(ByteStringDecoder.decode(new byte[]{}, 187))
-                        .append(content).toString();
+                final String text = join(tag, ByteStringDecoder.decode(new byte[]{}, 187), message);
 
                 // Written straight to xlog under the shared read lock
                 final ReentrantReadWriteLock lock = app.logging.Logger.lock;
@@ -73,60 +72,34 @@
                 break;
             }
             case 3: { // The 'debug' level
-                final Printer libLogger = getLogger();
-                final String text = ResultFormatter.newBuilder(logTag)
-                        .append(StringDecoder.decode(new byte[]{}, 249))
-                        .append(content).toString();
-
-                libLogger.debug(text);
+                libLogger.debug(join(tag, StringDecoder.decode(new byte[]{}, 249), message));
                 break;
             }
             case 4: { // The 'info' level
-                final Printer libLogger = getLogger();
-                final String text = ResultFormatter.newBuilder(logTag)
-                        .append(ByteStringDecoder.decode(new byte[]{}, 213))
-                        .append(content).toString();
-
-                libLogger.info(text);
+                libLogger.info(join(tag, ByteStringDecoder.decode(new byte[]{}, 213), message));
                 break;
             }
             case 5: { // The 'warn' level
-                final Printer libLogger = getLogger();
-                final String text = ResultFormatter.newBuilder(logTag)
-                        .append(StringDecoder.decode(new byte[]{}, 140))
-                        .append(content).toString();
-
-                libLogger.warn(text);
+                libLogger.warn(join(tag, StringDecoder.decode(new byte[]{}, 140), message));
                 break;
             }
             case 6: { // The 'error' level
-                final Printer libLogger = getLogger();
-
                 // With no throwable, the error is formatted as tag, separator and message like the
                 // other levels. With a throwable, the tag and message are passed unformatted
                 // together with a decoded title.
                 if (throwable == null) {
-                    final String text = ResultFormatter.newBuilder(logTag)
-                            .append(StringDecoder.decode(new byte[]{}, 153))
-                            .append(content).toString();
-
-                    libLogger.error(text);
+                    libLogger.error(join(tag, StringDecoder.decode(new byte[]{}, 153), message));
                 } else {
                     final String errorTitle = StringDecoder.decode(new byte[]{}, 158);
 
-                    libLogger.errorWithThrowable(throwable, errorTitle, logTag, content);
+                    libLogger.errorWithThrowable(throwable, errorTitle, tag, message);
                 }
                 break;
             }
             // Unlisted levels, such as 0 or 7, are still logged at info, using the separator
             // decoded in this branch.
             default: {
-                final Printer libLogger = getLogger();
-                final String text = ResultFormatter.newBuilder(logTag)
-                        .append(ByteStringDecoder.decode(new byte[]{}, 173))
-                        .append(content).toString();
-
-                libLogger.info(text);
+                libLogger.info(join(tag, ByteStringDecoder.decode(new byte[]{}, 173), message));
                 break;
             }
         }
@@ -138,4 +111,12 @@
     public final Printer getLogger() {
         return (Printer) loggerLazy.getValue();
     }
+
+    /**
+     * Builds the text written at every level, except for an error that carries a throwable: the
+     * tag, then the separator decoded by the calling branch, then the message.
+     */
+    private static String join(final String tag, final String separator, final String message) {
+        return ResultFormatter.newBuilder(tag).append(separator).append(message).toString();
+    }
 }
